The assistant test can tap the wrong view, or tap before a card is there. When clickable views are nested, it takes the outer one. The waits check only that some text is on screen. Taps should reach the card itself, once it can be tapped, so that failures are meaningful.

The card helper tests the view it is given before it looks at that view's children. AppRunner.visibleTexts(view) is applied to the whole view, so a clickable container counts as holding every text shown inside it. The first match is therefore the outermost clickable view. A tap on a real screen goes to the deepest clickable view under the finger, so the helper can click something a user would not.

Suppose a clickable list holds two clickable cards, "Rechnung als PDF" and "Vertrag als PDF". Today a lookup of either title returns the list, and both clicks land on the same listener. If the children are searched first and the view itself is considered only when no child matches, each title gives its own card. Where clickable views are not nested, the result stays the same. A text inside a plain label still resolves to the nearest clickable parent, because the label has no listener and yields null.

The waits have a related gap. shows accepts any visible text that contains the wanted words, while card needs a shown clickable view with exactly that text. If an answer reads "Unsere Hotline hilft" before the cards arrive, the contact wait is already satisfied while card returns null, and clicking that result is a bare NullPointerException. The media wait looks only for "Rechnung erklärt", yet the next step taps "Rechnung als PDF". I want both waits to ask card itself, and the media wait to cover all three titles the test uses. A missing card then fails in await, with its message listing the visible texts.

I considered making shows compare exactly, but it also serves other checks that probably rely on partial matches, and it would still say nothing about clickability. The remaining assumption is that all three media cards are attached at the same time; the test probably taps them without scrolling, so this should hold, but a run has to confirm it. The existing assertions stay, and the two scenarios themselves exercise the lookup.

@@ -91,11 +91,8 @@
                 AppRunner.runUntil(condition, TIMEOUT));
     }
 
-    /** The shown clickable view that holds the text. */
+    /** The innermost shown clickable view that holds the text (the one a tap on the text clicks), or null. */
     private View card(View view, String text) {
-        if (view.isShown() && view.hasOnClickListeners() && AppRunner.visibleTexts(view).contains(text)) {
-            return view;
-        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = card(((ViewGroup) view).getChildAt(i), text);
@@ -103,6 +100,9 @@
                     return found;
                 }
             }
+        }
+        if (view.isShown() && view.hasOnClickListeners() && AppRunner.visibleTexts(view).contains(text)) {
+            return view;
         }
         return null;
     }
@@ -130,7 +130,7 @@
     public void assistantOpenedFromTheAppAnswersAndHandsACardLinkToTheApp() throws Exception {
         openAssistant();
         send("Kontakt bitte");
-        await("contact cards", () -> shows("Hotline"));
+        await("contact cards", () -> card(activity().getWindow().getDecorView(), "Hotline") != null);
         assertEquals("Kontakt bitte", assistant.lastCommand("textinput").get("text").getAsString());
 
         assertFalse("no error box", shows(activity().getString(R.string.dias_pdf_error_header)));
@@ -151,7 +151,12 @@
     public void mediaCardsOpenThePdfAndTheLinkInTheApp() throws Exception {
         openAssistant();
         send("Rechnung");
-        await("media cards", () -> shows("Rechnung erklärt"));
+        await("media cards", () -> {
+            View screen = activity().getWindow().getDecorView();
+            return card(screen, "Rechnung als PDF") != null
+                    && card(screen, "Vertrag als PDF") != null
+                    && card(screen, "Rechnung erklärt") != null;
+        });
 
         // the PDF card: the app downloads the file into its cache and hands it to a PDF viewer
         card(activity().getWindow().getDecorView(), "Rechnung als PDF").performClick();
